This binding exposes the image and the two text views of its layout, but it has no way to feed them values. executeBindings only clears the dirty flags, so every screen that uses the layout has to find the views and set the image and texts itself, outside the binding's rebind cycle. Callers should be able to hand the binding the primary text, the secondary text and the image from any thread and have them applied on the next rebind. Views that are never given a value must keep whatever the layout itself declares, exactly as they do today.

Right now the class reads the nine slots that mapBindings returns, passes the guidelines, the ImageView and the two TextViews to the GuidelineBinding constructor, and tags the root. dirtyFlags is a single on/off switch. invalidateAll sets it to 0x1 and requests a rebind. executeBindings sets it back to zero and writes nothing. The header comment says this outright: the binding only exists to expose views. That is the gap. A binding that owns an image and two texts but cannot put anything into them gives callers nothing over findViewById. They also lose the one useful property of the rebind cycle, which is that values set from a background thread get written on the UI thread at the next frame.

I want three values the binding owns: a primary text for the view in slot 3 (R.id.textView), a secondary text for slot 2 (R.id.textView2), and a Drawable for the ImageView in slot 1. Each gets a public setter. The setter stores the value under the lock, marks a dirty bit and calls requestRebind(), the same call invalidateAll already uses. executeBindings then copies the flags and the values under the lock, clears dirtyFlags, and writes to the views outside the lock. That keeps the existing synchronized (this) discipline and keeps view calls out of the critical section.

I considered going through setVariable with BR ids, the way generated bindings expose variables. This class does not override setVariable or onFieldChange, so those probably live in GuidelineBinding. There is no BR entry for these values, and overriding a method whose current behaviour lives elsewhere would be guesswork. Plain typed setters are self-contained and make the intent obvious at the call site. I also need references to the three views. The superclass receives them, but I would have to check the names of its fields, so I keep private final references of my own. I take them from the same os slots passed to super, which guarantees they are the same objects.

For the flags I keep 0x1 as the "everything" bit, so invalidateAll still stores exactly 0x1 in the public dirtyFlags field, as it does today. The per-value bits become 0x2 for the primary text, 0x4 for the secondary text and 0x8 for the image. A view is written when its own bit or the all bit is dirty. The initial -1L field value is overwritten by invalidateAll in the constructor before any rebind can run, so it needs no change.

The main edge case is preserving today's behaviour for views nobody sets. If executeBindings simply pushed every field on a full rebind, the first pass after construction would call setText(null) and setImageDrawable(null). That would wipe the text and image the layout XML declares, and every existing screen that never calls the new setters would break. So I track a second mask, assignedFlags, which records which values have been set at least once. A view is written only if its value was assigned and the value's bit or the all bit is dirty. An explicit setImage(null) or setPrimaryText(null) counts as an assignment and does clear the view. That is what a caller passing null means.

Here is the untouched case with the new lines. The constructor's invalidateAll gives dirtyFlags 0x1 and assignedFlags stays 0. executeBindings therefore reads flags 0x1 and assigned 0, writes nothing and leaves dirtyFlags at 0, which is the same outcome as today. The one existing constructor caller keeps working unchanged. Now take a set case: setPrimaryText("Hello") makes dirtyFlags 0x2 and assignedFlags 0x2. The next pass calls setText("Hello") on the slot 3 view and leaves slot 2 and the image alone. If invalidateAll follows, flags become 0x1 with assigned still 0x2, so only the primary text is written again, and the secondary text keeps its layout value.

Threading needs some thought as well. Setters can run on any thread. They take the same monitor as executeBindings, hasPendingBindings and invalidateAll. executeBindings snapshots all values together with the flags, so a pass never writes a text from one update and an image from another half-applied update. A setter that races with a running pass either lands before the snapshot and is written now, or lands after the clear. In the second case it leaves its bit set and triggers another rebind through requestRebind. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and every setter makes the flags nonzero.

Two things get touched beyond the new members. The header comment and the comments in executeBindings and invalidateAll say the binding never writes to views and that 0x1 is just a nonzero marker. Both become false, so I rewrite them to describe the new flag meanings and the rule about values that were never set. The change needs one new import, android.graphics.drawable.Drawable, for the image field and its setter. Nothing existing is renamed. viewIds, constraintRoot, dirtyFlags and the public constructor keep their shape.

A test should pin down several behaviours. After construction and executePendingBindings with no setter called, the text views and the image still hold their layout values. After setPrimaryText, only the slot 3 view changes, and hasPendingBindings goes from true to false across the pass. After setSecondaryText and setImage, the slot 2 view and the ImageView get exactly the given values. An explicit null clears the view. Finally, an invalidateAll after some setters rewrites only the assigned values and leaves the rest untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds a constraint layout with an image, two texts and five guidelines. It binds no variables,
- * so executeBindings only clears the dirty flags and never writes to the views. The binding exists
- * to expose the views and register itself on the root.
+ * Binds a constraint layout with an image, two texts and five guidelines. The image and the two
+ * texts can be given values through the setters; executeBindings writes a value to its view only
+ * once it has been set, so views that were never set keep what the layout gives them. The binding
+ * also exposes the views and registers itself on the root.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,25 @@
 public class ImageTextGuidelineBinding2 extends GuidelineBinding {
     public long dirtyFlags = -1L;
     public final ConstraintLayout constraintRoot;
+    private final ImageView boundImage;
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+
+    /**
+     * Dirty bits. FLAG_ALL is set by invalidateAll and rebinds every value that has been set.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PRIMARY_TEXT = 0x2L;
+    private static final long FLAG_SECONDARY_TEXT = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+    private Drawable image;
+    /**
+     * Bits of the values set at least once; values never set do not touch their views.
+     */
+    private long assignedFlags = 0L;
     /**
      * Slots 1 to 8 come from these ids; the root view takes slot 0.
      */
@@ -57,16 +78,65 @@
             (TextView) os[2]);
         this.constraintRoot = (ConstraintLayout) os[0];
         this.constraintRoot.setTag(null);
+        this.boundImage = (ImageView) os[1];
+        this.primaryTextView = (TextView) os[3];
+        this.secondaryTextView = (TextView) os[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setPrimaryText(CharSequence primaryText) {
+        synchronized (this) {
+            this.primaryText = primaryText;
+            assignedFlags |= FLAG_PRIMARY_TEXT;
+            dirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSecondaryText(CharSequence secondaryText) {
+        synchronized (this) {
+            this.secondaryText = secondaryText;
+            assignedFlags |= FLAG_SECONDARY_TEXT;
+            dirtyFlags |= FLAG_SECONDARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // With no variables there is nothing to write. Clearing the flags makes hasPendingBindings
-        // return false afterwards.
+        long flags;
+        long assigned;
+        CharSequence primary;
+        CharSequence secondary;
+        Drawable drawable;
+        // Take the flags and values under the lock and clear the flags, so hasPendingBindings
+        // returns false afterwards; the views are written outside the lock.
         synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            primary = primaryText;
+            secondary = secondaryText;
+            drawable = image;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_PRIMARY_TEXT | FLAG_ALL)) != 0L && (assigned & FLAG_PRIMARY_TEXT) != 0L) {
+            primaryTextView.setText(primary);
+        }
+        if ((flags & (FLAG_SECONDARY_TEXT | FLAG_ALL)) != 0L && (assigned & FLAG_SECONDARY_TEXT) != 0L) {
+            secondaryTextView.setText(secondary);
+        }
+        if ((flags & (FLAG_IMAGE | FLAG_ALL)) != 0L && (assigned & FLAG_IMAGE) != 0L) {
+            boundImage.setImageDrawable(drawable);
         }
     }
 
@@ -83,9 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 0x1 is nonzero, so hasPendingBindings reports true until the next
-            // executeBindings pass.
-            dirtyFlags = 0x1L;
+            // FLAG_ALL is nonzero, so hasPendingBindings reports true until the next
+            // executeBindings pass, which then rewrites every value that has been set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
